After connect() the client keeps nothing of the server's handshake reply. The response is checked for the 101 status and the upgrade headers, then thrown away. Callers cannot read headers the server sends back, such as a chosen subprotocol, cookies or server-specific values. They also cannot read why a handshake was rejected. Callers should be able to look up a response header by name, case-insensitively, after a handshake attempt.

Today performHandshake reads the server reply with readHttpResponse into a local response string and logs it at debug level. It tests that the string starts with "HTTP/1.1 101" and that the lowercased text contains the upgrade and connection markers. Nothing else uses the string, and it is lost once the method returns. A caller can send any header it likes through the JSON header parameter, but it has no way to read what comes back. This is a gap on the response side of the client's own handshake, not a general utility.

I want to keep the raw response in a field right after readHttpResponse returns and add one public lookup method that parses it when asked. I set the field before the status check, so a refused handshake (for example a 401 or 403 reply) can still be inspected after connect() returns false. Keeping the raw string is simpler than building a map of headers at handshake time. It avoids a Hashtable, it costs nothing for callers who never ask, and the format needs only a short line scan. Returning the first matching value matches how the existing checks treat the response as flat text. Repeated headers are rare in a 101 reply.

The lookup skips the status line by starting after the first newline. It then walks each line up to the next newline and drops a trailing carriage return, because readHttpResponse keeps the "\r\n" pairs. A line counts only if it has a colon past position 0. The part before the colon is trimmed and compared with equalsIgnoreCase, and the value after the colon is trimmed. The blank line that ends the header has no colon, so it is skipped. If no handshake has happened yet the field is null and the method returns null. If a response has no newline at all, for example when the stream ended early, the method also returns null. One limitation: the field only changes when a response is actually read. If Connector.open fails on a later connect, the method still reports the previous response, and I say that in its comment. Nothing else changes. The handshake checks, return values and the close path stay the same, so connect, isOpen, getState and the send methods work exactly as they do now.

For example, suppose the server answers "HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Protocol: chat\r\n\r\n". Today the caller has no way to learn "chat". With the change, getHandshakeHeader("sec-websocket-protocol") returns "chat" and getHandshakeHeader("X-Missing") returns null. If the server answers "HTTP/1.1 403 Forbidden\r\nX-Reason: quota\r\n\r\n", connect still returns false, and getHandshakeHeader("x-reason") now returns "quota".

A test should run a handshake against a stub server that adds a custom response header. It should check that the lookup ignores case and trims whitespace, that it returns null before any connect and for an absent header, and that the header of a rejected handshake is still readable after connect() returns false.

@@ -264,6 +264,9 @@
         
         // 读取握手响应
         String response = readHttpResponse();
+        // Kept so callers can look up headers of the most recent handshake response, including a
+        // rejected one.
+        handshakeResponse = response;
         if(Logger.isDebug())
 		    Logger.debug("ws client: shake response=" + response);
 
@@ -1100,6 +1103,40 @@
     }
     
 
+    /**
+     * Raw text of the most recent handshake response read by performHandshake, or null if none.
+     */
+    private String handshakeResponse = null;
+
+    /**
+     * Returns the trimmed value of the first header in the most recent handshake response whose
+     * name matches ignoring case, or null. The status line is skipped. The value stays until
+     * another response is read, even if a later connect fails before the handshake.
+     */
+    public String getHandshakeHeader(String name) {
+        String response = handshakeResponse;
+        if (response == null) {
+            return null;
+        }
+        int start = response.indexOf('\n');
+        while (start != -1 && start + 1 < response.length()) {
+            int end = response.indexOf('\n', start + 1);
+            if (end == -1) {
+                end = response.length();
+            }
+            String line = response.substring(start + 1, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+            start = end;
+        }
+        return null;
+    }
+
     public int getState() {
         return state;
     }
